When an image URL is set before the view has been laid out and no explicit decode size is given, the request goes out with a width and height limit of 0, so the size limit has no real dimensions behind it. Callers should be able to opt in, per view, to having such a load wait until the view has been laid out, so the limit matches the space the image fills. Loads whose size is already known must start immediately, a waiting load must always follow the latest URL, and views that do not opt in must behave exactly as they do today.

The decode limit passed to limitSize comes from realWidth and realHeight, and where either is 0 it falls back to getWidth() or getHeight(). That fallback is only useful once the view has a size. The comment beside the call already admits that getWidth is still 0 before layout, and nothing there acts on it.

Take a fresh view with both explicit sizes at 0 that ends up 540 by 960 pixels. If its URL is set while it is being bound, before the first layout, the present lines call limitSize(null, 0, 0). The same URL set a moment later gives limitSize(null, 540, 960). A limit of 0 probably means no bound in the loader, so the early load likely decodes more than the view can show. That reading of 0 still has to be checked, but in either case the loader isn't told the real size.

Callers can work around this with setRealWidth and setRealHeight, but they then need to know the final size up front, which a view sized by its parent doesn't offer. The view is the one place that learns its own size, so the waiting belongs here. I make it an option that is off by default, because cover and card code in the program binds URLs through setImageUrl and may well rely on the request leaving at once.

The waiting check goes into loadImage just before the request is created. I work out the two limits there, once, and hand the same values to limitSize later. If the option is on, either limit is 0 and the view has not been laid out, loadImage records that a load is owed and returns. With realWidth at 300 and realHeight at 400, both limits are known and the load starts immediately even before layout, so the option costs such callers nothing.

Putting the check after the earlier task has been let go matters. If a recycled view gets a new URL and that load has to wait, the old request should not carry on as though it were still wanted. For the same reason I clear the pending request of the cover load task if one exists. Normally a new load overwrites that field, but a load that waits never reaches the overwrite, and a queued task could otherwise fetch the previous URL. A result already on its way to the view is a separate matter and is treated as it is now.

The condition includes isLaidOut() rather than just testing for zeros. A view whose height wraps its content can be laid out at 540 by 0 precisely because it has no image yet. Waiting for a non-zero height would then never end: no image, so no height, so no load. With isLaidOut() in the test, that view loads after its first layout with limitSize(null, 540, 0), which is what a load at that moment gets today. The option promises to wait for layout, not to wait for a perfect size.

That also decides the hook. onSizeChanged looks natural, but a view that is laid out at 0 by 0 has no size change to report, and the owed load would be stuck. onLayout runs for the first layout regardless, so I use it. A view that is GONE may not be laid out by its parent at all; its load then stays owed until it is shown and laid out. That seems right for an opt-in whose point is to size the decode, but whoever enables it should know it.

From onLayout I post the load instead of calling it directly. A cached result can probably come back synchronously and replace the drawable, which may request another layout in the middle of the current one. There is a second reason: isLaidOut() only becomes true after onLayout returns, so a direct call in the 540 by 0 case would simply wait again. Several layouts can queue several posts, but the first one to run clears the owed state and the rest do nothing.

The owed state is reset at the very top of loadImage, ahead of the empty URL return. Suppose "a" is waiting and the caller then sets null: the call returns early, and without the reset the flag would still claim that something is owed. With it, nothing is started after layout. If "a" is waiting and "b" is set, the state is recorded afresh, and since loadImage reads imageUrl when it runs, only "b" is fetched. No URL needs to be stored alongside the flag.

Two other things can end the wait. If a caller supplies explicit sizes while a load is owed, there is no reason to hold out for layout, so both size setters try the owed load again. After setRealWidth(300) alone the height limit is still 0 and the load goes on waiting; setRealHeight(400) then starts it with 300 by 400. Turning the option off during a wait starts the load right away with whatever sizes exist, so a URL can't be lost by flipping it.

While a load waits, whatever the view shows stays in place and the listener hears nothing, because no request exists to succeed, fail or time out. That is visible to anyone who turns the option on. With it off, the new condition is false from its first term, the owed flag never becomes true, and the limits are the same two expressions as before.

Tests should pin the default first: option off, unlaid view, one request with limits 0 and 0. With the option on, I want no request before layout and exactly one with 540 and 960 after layout and the posted work. Further cases are a wrapped height giving 540 and 0, a URL replaced or emptied during the wait, explicit sizes ending it, an asynchronous request left over from the previous URL, and the option being switched off midway.

@@ -6,6 +6,8 @@
  * hold the view weakly and wrap each result in a LoadEvent. They pass it to dispatchLoadEvent,
  * which brings it to handleLoadEvent on the main thread, where loadState, the drawable and the
  * listener are updated. onDraw starts a new load when the drawable on screen has been released.
+ * With deferLoadUntilLayout set, loadImage puts off a load whose size limits are still unknown,
+ * and onLayout starts it once the view has been laid out.
  */
 package com.youku.android.smallvideo.widget;
 
@@ -87,6 +89,15 @@
      * "1".
      */
     public boolean asyncLoad;
+    /**
+     * Set through setDeferLoadUntilLayout; when true, a load whose width or height limit would be
+     * 0 waits until the view has been laid out.
+     */
+    public boolean deferLoadUntilLayout;
+    /**
+     * True while a load put off by loadImage is still waiting to start.
+     */
+    public boolean loadDeferred;
 
     /**
      * Created once per view and reused for each asynchronous load.
@@ -161,6 +172,8 @@
      *
      */
     public final void loadImage() {
+        // Each call settles an earlier deferral; the load may be deferred again further down.
+        loadDeferred = false;
         // An empty URL keeps whatever is shown.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -182,6 +195,21 @@
             }
             loadedImage = null;
         }
+        // For example, with realWidth at 0 and a view 540 px wide, the width limit is 540; before
+        // layout, getWidth is still 0.
+        int limitWidth = realWidth == 0 ? getWidth() : realWidth;
+        int limitHeight = realHeight == 0 ? getHeight() : realHeight;
+        // A view that is laid out but still has a 0 side, such as an empty wrap_content one, loads
+        // anyway; waiting for a size there would never end.
+        if (deferLoadUntilLayout && (limitWidth == 0 || limitHeight == 0) && !isLaidOut()) {
+            // An asynchronous request for the previous URL may not have run yet; it is dropped
+            // here, since no new request replaces it. run skips a null request.
+            if (coverLoadTask != null) {
+                coverLoadTask.pendingLoad = null;
+            }
+            loadDeferred = true;
+            return;
+        }
         ImageRequest request = ImageLoader.getInstance().load(imageUrl);
 
         request.setup();
@@ -190,9 +218,7 @@
         // drawable on screen.
         request.options.autoRelease = isDrawableReleaseEnabled;
 
-        // For example, with realWidth at 0 and a view 540 px wide, the width limit is 540; before
-        // layout, getWidth is still 0.
-        request.limitSize(null, realWidth == 0 ? getWidth() : realWidth, realHeight == 0 ? getHeight() : realHeight);
+        request.limitSize(null, limitWidth, limitHeight);
         request.options.priority = requestPriority;
         // Each callback holds the view through a WeakReference, so a pending request does not keep
         // the view reachable.
@@ -224,6 +250,33 @@
         loadedImage = request.fetch();
     }
 
+    /**
+     * 布局完成后，执行被推迟的加载
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadDeferred) {
+            // Posted because a result may arrive at once and replace the drawable, which should
+            // not happen during layout. isLaidOut also turns true only after this method returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfDeferred();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries a waiting load; loadImage defers it again if the size is still unknown.
+     */
+    private void loadIfDeferred() {
+        if (loadDeferred) {
+            loadImage();
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
     public int getLastCustomVisibleState() {
         return lastCustomVisibility;
@@ -362,6 +415,7 @@
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+        loadIfDeferred();
     }
 
     public int getRealHeight() {
@@ -370,10 +424,22 @@
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+        loadIfDeferred();
     }
 
     public void setEnableAyncLoad(boolean asyncLoad) {
         this.asyncLoad = asyncLoad;
+    }
+
+    /**
+     * 设置宽或高未知时，是否等到布局完成后再加载图片，默认不等待
+     */
+    public void setDeferLoadUntilLayout(boolean deferLoadUntilLayout) {
+        this.deferLoadUntilLayout = deferLoadUntilLayout;
+        // Turning the option off starts a waiting load at once.
+        if (!deferLoadUntilLayout) {
+            loadIfDeferred();
+        }
     }
 
     public void setFadeIn(boolean fadeIn) {
